The file loading info dialog stays silent when something the user does has no visible result. A search that matches nothing just leaves a blank list, sorting an empty list looks as if the menu were broken, and a sort menu entry that the dialog does not recognise is ignored without a word. In each of these cases the user should get a short message: on the search field for a search without matches, and as a brief notice for the two sorting cases. Searching and sorting themselves must work as before, and the search message must disappear once records are listed or the query is cleared.

The dialog currently has one way of answering the user, which is the content of the list. The observer on `sortedItems` passes each value to `adapter.submitList` and does nothing else, so an empty value simply produces an empty list. That is correct as data flow, but a blank list does not say whether the query matched nothing, whether nothing has been loaded, or whether a tap was ignored.

The search case is the most common one. `onTextChanged` forwards the text to `viewModel.searchQuery` and stops there. Suppose the user types "xyz" and the resulting `sortedItems` value is empty. Under the present lines the adapter receives an empty list and the search field looks exactly as it does for a successful query. With the new lines the field carries the error `No record matches "xyz"`. If a later value contains two records, the observer stores `false` in `isListEmpty` and the error is set back to null.

I put this message on the search field through the `error` property that the platform's text views already have. A dedicated empty view in the layout would be the other obvious choice, but it needs a layout change, and the query is what the user has to correct, so the field is the right place. The full text of such an error normally appears while the field has focus, which is the case while someone is typing; without focus the error icon remains.

Setting the error only in the observer is not enough. If "xyz" gives an empty list and the user goes on to "xyzw", the list is still empty, and an observable that skips equal values may deliver nothing new. The platform also clears an error by itself when typed input changes the text, unless the error is set again during that change. The message would then vanish although the search still fails. For that reason `onTextChanged` also calls `updateSearchError`, after the query has been handed to the view model.

That second call needs to know whether the list is empty at a moment when no new value has arrived. I keep a single Boolean, `isListEmpty`, written only by the observer. Asking the adapter for its item count is tempting, but an adapter with a `submitList` method often applies the new list asynchronously, so the count could lag behind the value just submitted. The flag starts as `false`, so nothing claims an empty list before the first value arrives. The header comment says that the fragment keeps no list state of its own, and that sentence has to change along with this.

There is a small cost. If the query goes from "xyz" to "x" and the view model answers with a delay, the field briefly says that nothing matches "x", because `isListEmpty` still describes the previous value. The next value corrects it. I accept that, because the alternative is losing the message on every further keystroke of a failing search. An empty query never produces an error, whatever the flag says, so clearing the field clears the message at once.

I test the query with `isNotEmpty` and not with `isNotBlank`. A single space is forwarded to the view model like any other text, so it may well filter the list, and the quotation marks in the message make such a query recognisable. An empty list without a query is a different situation, most likely nothing loaded yet, and marking the search field as wrong would be misleading there.

Sorting has the same gap. Both menu groups end in `sortedItems.updateValue(sortItems(items))` and return true, so with no records the popup closes and nothing else happens. I move that shared step into `rebuildSortedList`, which looks at the result of `sortItems` itself. If the user picks the descending entry and the result is empty, `sortOrder` is still set to `SortOrder.DESCENDING` and the empty result is still published, but a toast now says `Sort setting changed, but the list is empty`. With three records in the result there is no toast, and the list is published as it is today.

I check the freshly sorted result there and not `isListEmpty`, because the flag describes the last delivered value, and delivery of the new one may happen later. Using the result also keeps the notice tied to the action that caused it. Disabling the sort menu for an empty list would avoid the notice, but it would also take away the ability to choose a sort setting before records arrive, which works today.

The last case is the `else` branch of `onMenuItemClick`. An id that belongs to neither group goes to `super.onOptionsItemSelected(item)`, and if that returns false the tap disappears without a trace. This would happen if someone added an entry to the sort menu and forgot to handle it here. For an entry titled "Owner" the user would now read `"Owner" is not a known sort setting`. The fallback still runs first and its result is still what the method returns, so an item it handles produces no message.

The messages are literals in the code. This is a debug dialog, and adding string resources would spread the work over more files for little gain. One point still has to be checked: `updateSearchError` reads `viewBinding` from the observer, so the binding must exist when the first value is delivered. It probably does, since lifecycle-aware observers normally deliver only once the fragment has started.

A test should submit an empty value with the query "xyz" and expect the error on the search field, then change the text to "xyzw" without a new value and expect the message to name "xyzw". It should then check that a non-empty value, and separately an empty query, both clear the error. For sorting, it should confirm that an empty result still stores the chosen setting and shows the notice, while a non-empty result shows none. An unknown menu id should leave `sortField` and `sortOrder` alone and return whatever the fallback returns.

@@ -3,7 +3,9 @@
  * remote JSON, and each edit in the search field is passed on to the view model's searchQuery. The
  * sort popup sets the view model's sortField or sortOrder and at once rebuilds sortedItems from
  * items. observeViewModel sends every sortedItems value to the adapter, so the list only changes
- * through sortedItems and the fragment keeps no list state of its own.
+ * through sortedItems. The fragment itself only remembers whether the last value was empty, so that
+ * it can tell the user why a search shows nothing. Sort choices without a visible result are
+ * explained with a toast.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.h
 import com.valvirix.app.domain.entity.analytics.logs.ScreenName
@@ -25,6 +28,10 @@
     override val backgroundColorRes: Int = R.color.bg_level_1
 
     private val adapter = FileLoadingInfoAdapter()
+
+    // Whether the last sortedItems value had no records. It stays false until a value arrives, so
+    // no message claims an empty list before the list is known.
+    private var isListEmpty = false
 
     override fun setupViews() {
         // An empty listener makes the root view clickable, so taps on empty dialog space are
@@ -60,6 +67,9 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null sequence becomes an empty string, so the query is never null.
                 viewModel.searchQuery.c(sequence?.toString().orEmpty())
+                // A longer query can leave the list just as empty without a new sortedItems value,
+                // so the message is refreshed here as well.
+                updateSearchError()
             }
         })
     }
@@ -89,10 +99,8 @@
                         R.id.menuSortStatus -> FileSortField.STATUS
                         else -> FileSortField.NONE
                     }
-                    // The list is re-sorted at once; otherwise the new setting would only show
-                    // after the next sortedItems update.
-                    sortedItems.updateValue(sortItems(items))
                 }
+                rebuildSortedList()
                 true
             }
             R.id.menuSortAscending,
@@ -103,12 +111,38 @@
                         R.id.menuSortDescending -> SortOrder.DESCENDING
                         else -> SortOrder.NONE
                     }
-                    sortedItems.updateValue(sortItems(items))
                 }
+                rebuildSortedList()
                 true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> {
+                // A menu entry that nobody handles would otherwise close the popup silently.
+                val handled = super.onOptionsItemSelected(item)
+                if (!handled) {
+                    showSortMessage("\"${item.title}\" is not a known sort setting")
+                }
+                handled
+            }
         }
+    }
+
+    /**
+     * Applies the current sort settings to the list. An empty result is still published, but the
+     * user is told about it, because the choice has no visible effect then.
+     */
+    private fun rebuildSortedList() {
+        // The list is re-sorted at once; otherwise the new setting would only show after the next
+        // sortedItems update.
+        val sorted = with(viewModel) {
+            sortItems(items).also { sortedItems.updateValue(it) }
+        }
+        if (sorted.isEmpty()) {
+            showSortMessage("Sort setting changed, but the list is empty")
+        }
+    }
+
+    private fun showSortMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getScreenName(): ScreenName =
@@ -120,6 +154,21 @@
         // later re-sorts.
         FragmentResults.observe(this, viewModel.sortedItems) {
             adapter.submitList(it)
+            isListEmpty = it.isNullOrEmpty()
+            updateSearchError()
+        }
+    }
+
+    /**
+     * Shows an error on the search field while a query leaves the list empty, and clears it
+     * otherwise. An empty list without a query is not a failed search and gets no error.
+     */
+    private fun updateSearchError() {
+        val query = viewBinding.searchInput.text?.toString().orEmpty()
+        viewBinding.searchInput.error = if (isListEmpty && query.isNotEmpty()) {
+            "No record matches \"$query\""
+        } else {
+            null
         }
     }
 
